When a module's saved scope includes the Android framework itself (the "system" target), the hooking-framework check only shows it as one entry among that module's targets. The summary gives just the number of enabled modules. A module scoped to the framework can change behaviour for every app on the profile, so it is the first thing a reviewer wants to see. It is easy to miss in a long list.

The check should call these modules out. It should add one extra evidence row that names them, and note their count in the summary. The check's status must stay exactly as it is today.

Today, once the reply passes validation and the inventory is readable, produce groups module lines by package in a linked map. It then adds one "Enabled module" evidence row per module. Each row's detail lists the targets, and a "system" target is rendered as "System Framework (system)" while the others go through labelModule. The summary counts modules through Formatting.plural with "enabled <framework> module" or "enabled module" for a shared setup. No step treats a framework-scoped module differently from one scoped to a single app. The information is present, but only inside a joined target string on one row.

The wanted outcome is informational. The summary should carry a count of modules whose targets include "system", and a dedicated evidence row should list them by label. I collect these modules while walking the entries that already build the per-module rows. Right after the labels loop, I check the raw target list of each entry for "system" and add labelModule(moduleName) to a new list. That list is declared next to the modules map, so it starts empty on every path.

Checking the raw targets is safer than looking for the "System Framework (" prefix in the rendered labels. That prefix is a display string, and a resolver could in principle produce a label that starts the same way. Checking once per module with contains also settles the duplicate case. The map comment says a repeated target is listed twice, but a module with two "system" lines is still counted once.

After the entry loop, and still inside the readable-inventory branch, a non-empty list adds a "System Framework scope" row. Its value is Formatting.plural("module", n). Its detail is "Selected to affect the Android framework itself: " followed by the labels joined with ", ". I use the same joinToString call the module rows use and flags 112, as for other rows that carry both a value and a detail but no module name. The row comes after the module rows, so the existing order of earlier rows does not change. When inventoryUnknown holds, the loop never runs, so the list stays empty and neither the row nor the summary suffix appears. A malformed module line returns early before any of this runs.

The summary suffix is added after the nested ternary that builds summary and before the status selection. The "denied" and "unknown" texts are appended after it. I considered raising the status to FAIL or UNKNOWN for framework-scoped modules. I rejected that because the descriptor is Severity.INFO and its text says saved scopes do not prove a module is running. A status change would also alter results that callers already rely on. Repeating the fact in each module's detail would not help either, since it is already there; the gap is that it is never surfaced on its own.

Take the reply "policy=allowed", "framework=LSPosed", "module\ta.b\tsystem", "module\tc.d\tx.y", "end". Today it yields the framework row, the policy test row and two module rows, with a.b's detail "Configured to affect: System Framework (system)". The summary is plural("enabled LSPosed module", 2) + " in this configuration" with PASS. With the new lines the same rows appear, followed by a "System Framework scope" row whose value is plural("module", 1) and whose detail names a.b's label. The summary gains "; " + plural("module", 1) + " scoped to the System Framework", and the status is still PASS. If the policy were "denied", the FAIL text would read the summary, then that suffix, then ". LSPosed's policy test failed".

Two comments need mending. The summary example comment now holds only when no module is scoped to the framework, so I qualify it. The class header gains a sentence about the extra row and the summary note. Nothing in the line protocol, validation or packageNamePattern changes, so the reader code that uses the pattern is unaffected.

A test should pin down several things. The row must be absent when no module targets "system". It must be present, with the right count and label order, when two modules do. A module with a duplicated "system" target must count once. An unreadable inventory must produce neither the row nor the suffix. Finally, the suffix must precede the denied and unknown policy texts in the summary.

@@ -5,7 +5,8 @@
  * for a shared setup, then module lines, then a final "end". produce parses the reply once,
  * rejects anything outside the accepted combinations as UNKNOWN, and then picks FAIL, UNKNOWN or
  * PASS from the policy value and the enable flags. labelModule turns package names in the module
- * rows into readable labels.
+ * rows into readable labels. Modules whose saved targets include the System Framework are also
+ * gathered into one extra evidence row and counted in the summary; this never changes the status.
  */
 package unnamed;
 
@@ -156,6 +157,9 @@
             // in rest is read as a module line.
             List moduleLines = frameworkEntry != null || sharedMatch != null ? CollectionsKt.drop(rest, 1) : rest;
             Map modules = new LinkedHashMap();
+            // Labels of modules that selected the "system" target, in first-seen order; filled only
+            // when the inventory is readable.
+            ArrayList systemModules = new ArrayList();
             // Only a reply whose single module line is exactly "inventory=unknown" counts as an
             // unreadable inventory; that line among others fails the module-line format.
             boolean inventoryUnknown = moduleLines.equals(CollectionsKt.listOf("inventory=unknown"));
@@ -195,15 +199,30 @@
                         // through the resolver.
                         labels.add(Intrinsics.areEqual(target, "system") ? "System Framework (" + target + ')' : labelModule(target));
                     }
+                    // The raw targets are checked, not the rendered labels, and a repeated "system"
+                    // target still counts the module once.
+                    if (((Collection) targets).contains("system")) {
+                        systemModules.add(labelModule(moduleName));
+                    }
                     evidence.add(new Evidence("Enabled module", labelModule(moduleName), success.origin, labels.isEmpty() ? "no targets selected for this profile" : "Configured to affect: " + CollectionsKt.joinToString(labels, ", ", "", "", -1, "...", null), false, moduleName, null, 80));
+                }
+                // Modules scoped to the System Framework can change behaviour for every app, so
+                // they are listed together after the per-module rows.
+                if (!systemModules.isEmpty()) {
+                    evidence.add(new Evidence("System Framework scope", Formatting.plural("module", systemModules.size()), success.origin, "Selected to affect the Android framework itself: " + CollectionsKt.joinToString(systemModules, ", ", "", "", -1, "...", null), false, null, null, 112));
                 }
             } else {
                 evidence.add(new Evidence(sharedMatch != null ? "Module scopes" : "Enabled modules", null, success.origin, "scope database unreadable or unsupported", false, null, null, 112));
             }
             // For example, with no mixed line, three modules, framework LSPosed and policy
             // disabled, this gives the plural of "enabled LSPosed module" for 3, then " in this
-            // configuration; framework configured as disabled".
+            // configuration; framework configured as disabled", provided no module is scoped to the
+            // System Framework.
             String summary = sharedMatch != null ? !inventoryUnknown ? Formatting.plural("enabled module", modules.size()).concat(" in the shared configuration") : "Could not read the shared module list" : !inventoryUnknown ? Strings.concat(Formatting.plural("enabled " + framework + " module", modules.size()), " in this configuration", policy.equals("disabled") ? "; framework configured as disabled" : "") : Strings.concat("Could not read the ", framework, " module list");
+            // The System Framework count comes before any policy text appended below.
+            if (!systemModules.isEmpty()) {
+                summary = summary.concat("; " + Formatting.plural("module", systemModules.size()) + " scoped to the System Framework");
+            }
             // Order matters: a denied policy gives FAIL even when the inventory is unreadable,
             // unknown policy comes next, and a shared setup with both frameworks enabled is
             // UNKNOWN instead of PASS.
